The delete key handler only answers taps, and each tap takes out one character or the current selection. Someone who mistyped a long price or search term has to tap until the field is empty. Please let the same handler also respond to a long press by emptying the whole field, so a keyboard layout can opt a delete key into it. Strategy highlights and search results must not be left stale afterwards, and a field other than the one being edited must not be touched. Keyboards that forward deletions to a callback should keep their current behaviour. Taps must work exactly as they do now.

The class implements only View.OnClickListener, and its own description says what a press achieves: strategy labels are cleared, then one character or the current selection goes. There is no way to say "empty this field" short of selecting everything first. With "1234.5" and the caret at the end, a tap leaves "1234.", and it takes six taps to reach an empty field. Holding the key is no help either, because without a long-press listener Android treats the release as one ordinary click.

Android already has the right hook, View.OnLongClickListener, and this object already holds the board it needs. I make the class implement both interfaces, so the keyboard can hand the same instance to a key twice. The keyboard builds several delete keys, each with the one-argument constructor, so that constructor stays as it is. A key that is not given the long-press listener behaves as before, which makes this an opt-in for whoever lays out the keys. Attaching it belongs where the keys are made.

I considered having onClick register the object as a long-press listener on the view it receives. That would reach existing keys without further work, but only after a first tap, so the first hold on a fresh keyboard would delete one character and later holds would clear everything. A gesture that changes meaning after first use is worse than one a layout switches on deliberately.

The shortest version would select all the text and call onClick. I reject it because of what the header comment already points out: in search mode the strategy pass and the deletion pass can act on different fields. Going through onClick would let a hold meant for the search field also wipe a strategy label in the focused input. A hold is a stronger action than a tap, so it should be strictly limited to the field being edited.

The long press therefore needs the deletion pass's choice of field and nothing else: the focused input, then defaultInput if that is not an EditText, then searchEditText whenever searchInputMode is on. I move that choice into getDeletionTarget, keeping the same order of checks, and both handlers call it. Writing it out twice would invite the tap and the hold to drift apart. The tap's result is the same, since the helper returns exactly what the local variable used to end up holding.

The highlights need the same care. A tap puts keys 15 to 19 back to keyboard_but_b whether or not the text matched the number pattern. If a hold removed a strategy label and skipped this, a highlighted key would claim a strategy that is no longer in the field. I move the loop into resetStrategyHighlights and call it from both places. On a hold it runs only when valueType is non-zero and search mode is off, because in search mode the label sits in some other field that I leave alone, and its highlight should stay with it.

Type 3 keyboards are the awkward case. When the callback has a target, a tap calls onDelete as well as making the local edit. I know of no "clear" notification on that callback, and calling onDelete once for a whole cleared field would probably leave the receiver out of step with the local text. Calling it once per character would be a guess about the receiver. So onLongClick returns false under the same condition that makes a tap notify. Android then lets the release go through as a normal click, and these keyboards keep doing what they do today.

Returning false is also right when the target is not an EditText or its length is zero. There is nothing to clear, so the press ends as a tap. When something is cleared the method returns true, which stops the release from producing an extra click. For keyboard types 1 and 2 it also drops the adapter of resultListView, since an empty search field should not sit above old matches. The caret needs no handling, because the text is empty.

Two inputs show the difference once a key has the listener. With "1234.5" in the focused input, a non-zero valueType and search mode off, a hold currently leaves "1234."; afterwards it leaves "" and keys 15 to 19 carry keyboard_but_b. With "6005" in the search field and a label in the focused input, a hold leaves the search field empty and the label and its highlight intact.

Tests should pin down both of those, plus the clear working with the caret at position 0, where position must not matter. They should check that a type 3 keyboard with a callback target gets false, an unchanged field and no onDelete from the long press itself, and that an empty field gets false too. A tap on a label and a tap in search mode deserve a check as well, since both now run through the shared helpers.

@@ -2,7 +2,8 @@
  * Edits the focused input, falling back to board.defaultInput, or edits board.searchEditText in
  * search input mode. The strategy pass and the deletion pass each resolve their own field. In
  * search mode the first pass can therefore act on a different field than the second. After a cut,
- * the caret is placed where the text was removed.
+ * the caret is placed where the text was removed. A long press runs no strategy pass: it empties
+ * only the field that the deletion pass would edit.
  */
 package com.wellebex.business.hswidget.softkeyboard;
 
@@ -13,13 +14,60 @@
 
 /**
  * Delete key: clears strategy labels, then removes one character or the current selection.
+ * Keys that also register it as their long click listener empty the whole field when held.
  */
-class MySoftKeyBoardDeleteClick implements View.OnClickListener {
+class MySoftKeyBoardDeleteClick implements View.OnClickListener, View.OnLongClickListener {
     final MySoftKeyBoard board;
     
     MySoftKeyBoardDeleteClick(final MySoftKeyBoard board) {
         super();
         this.board = board;
+    }
+    
+    // The field a deletion applies to; it may be null or something other than an EditText.
+    private View getDeletionTarget() {
+        View target = this.board.getFocusedInput();
+        if (!(target instanceof EditText)) {
+            target = this.board.defaultInput;
+        }
+        // In search input mode, deletion always applies to the search field whatever has focus.
+        if (this.board.searchInputMode) {
+            target = this.board.searchEditText;
+        }
+        return target;
+    }
+    
+    // Puts keys 15 to 19 back to keyboard_but_b, which undoes the keyboard_but_a highlight the
+    // decrement key sets.
+    private void resetStrategyHighlights() {
+        for (int i = 15; i < 20; ++i) {
+            if (this.board.keyButtons[i] != null) {
+                this.board.keyButtons[i].setBackgroundResource(R.drawable.keyboard_but_b);
+            }
+        }
+    }
+    
+    @Override
+    public boolean onLongClick(final View view) {
+        // The callback is only told of single deletions, so here the press ends as a plain tap.
+        if (this.board.keyboardCallback != null && this.board.keyboardCallback.getTarget() != null && this.board.keyboardType == 3) {
+            return false;
+        }
+        final View target = this.getDeletionTarget();
+        // With nothing to clear, the press ends as a plain tap too.
+        if (!(target instanceof EditText) || ((EditText)target).length() == 0) {
+            return false;
+        }
+        // In search input mode a strategy label sits in another field, so its highlight stays.
+        if (this.board.valueType != 0 && !this.board.searchInputMode) {
+            this.resetStrategyHighlights();
+        }
+        ((EditText)target).setText("");
+        // An emptied field in keyboard type 1 or 2 must not keep showing old search results.
+        if (this.board.keyboardType == 2 || this.board.keyboardType == 1) {
+            this.board.resultListView.setAdapter(null);
+        }
+        return true;
     }
     
     @Override
@@ -37,27 +85,15 @@
                 // accepts anything after it, "12.5", "-3" and even "5abc" match, while "" and a
                 // label starting with a letter do not.
                 final boolean matches = editText.getText().toString().matches("-?[0-9]+.*[0-9]*");
-                // Keys 15 to 19 go back to keyboard_but_b whether or not the text matched, which
-                // undoes the keyboard_but_a highlight the decrement key sets.
-                for (int i = 15; i < 20; ++i) {
-                    if (this.board.keyButtons[i] != null) {
-                        this.board.keyButtons[i].setBackgroundResource(R.drawable.keyboard_but_b);
-                    }
-                }
+                // The highlights are reset whether or not the text matched.
+                this.resetStrategyHighlights();
                 // A strategy label is cleared as a whole
                 if (!matches) {
                     editText.setText("");
                 }
             }
         }
-        View target = this.board.getFocusedInput();
-        if (!(target instanceof EditText)) {
-            target = this.board.defaultInput;
-        }
-        // In search input mode, deletion always applies to the search field whatever has focus.
-        if (this.board.searchInputMode) {
-            target = this.board.searchEditText;
-        }
+        final View target = this.getDeletionTarget();
         // Type 3 keyboards also notify the callback, in addition to the local edit below.
         if (this.board.keyboardCallback != null && this.board.keyboardCallback.getTarget() != null && this.board.keyboardType == 3) {
             this.board.keyboardCallback.onDelete();
